Advert keeps probability and video_play_times only as raw text. Any code that wants to use them as numbers, for example to weigh which advert to show or to count how often a video may play, has to parse the strings itself and decide what to do when a value is missing, padded with spaces or not a number at all. Each caller does this its own way. The advert should offer a safe numeric reading of these two values. The caller supplies a fallback for bad input, the raw getters and the stored data stay exactly as they are, and nothing throws.

Today the class is a plain holder. Every field except ad_type is a String, and the header comment says so: nothing in the class parses, checks or converts the values, so callers read raw strings. The objects are filled from JSON by Gson into a list of Advert. They are then copied field by field into a database object through the getters. Whatever the server sends for probability or video_play_times ends up in these fields unchanged. That can be "30", " 30 ", "0.5", an empty string or null.

The gap is that two of these fields have an obvious numeric meaning. probability is a weight or chance and video_play_times is a count. Yet the only way to read them is as text. Any code that selects adverts by probability or limits video playback has to write its own parsing. It also has to decide how to treat null, blank or malformed input. That logic belongs with the data it interprets, so it is written once and behaves the same everywhere.

I want two readers that interpret the stored text without touching it. getProbabilityValue(double fallback) parses probability as a double. getVideoPlayTimesValue(int fallback) parses video_play_times as an int. Both take a caller-chosen fallback, which is returned whenever the text is null, blank or not a number. The existing getProbability and getVideo_play_times stay exactly as they are. So the copy into the database object still gets the same raw strings, and the stored format does not change.

I choose a double for probability because I cannot tell from the class whether the server sends a percentage such as "30" or a fraction such as "0.5". A double reads both, while an int would reject the fraction form. The reader imposes no range; what the number means stays with the caller. video_play_times is a count, so an int is right. "3.0" there is treated as malformed and yields the fallback rather than being truncated.

I prefer a fallback argument over throwing NumberFormatException or returning a boxed null. Callers of this bean never deal with exceptions from it today, and the setters accept anything. A throwing reader would turn bad server data into a crash at the point of use. A nullable Integer or Double would just push the null check back onto every caller. With a fallback, each caller states its own default in one expression.

The shared work sits in two private static helpers, parseDoubleOr and parseIntOr. Both return the fallback for null, trim the text, and catch NumberFormatException. Integer.parseInt rejects surrounding spaces, so the trim matters for " 3 ". It also throws for an empty string, which covers blank input. Double.parseDouble accepts "NaN" and "Infinity", which would be useless as a probability. The double helper therefore also maps NaN and infinite results to the fallback. I use Double.isNaN and Double.isInfinite rather than isFinite so the code works on older platform levels. An int value outside the int range makes parseInt throw, so it also yields the fallback. A negative count such as "-1" parses to -1; I leave judging that to the caller, because nothing in the class says negative values are invalid.

Adding these as methods rather than fields matters for deserialisation. Gson maps JSON onto fields, not getter names, so new methods change nothing about how adverts are read. Static helpers are ignored by Gson as well. No field is added, renamed or retyped, so the JSON shape and the data copied to the database stay the same.

Two comments become false and need mending. The header says that nothing in the class parses or converts values. It should now say that the plain getters return raw strings, and that probability and video_play_times also have lenient numeric readers that never alter the stored text. The comment above the probability and time fields says any numeric meaning is applied by whoever reads them. It should point to the probability reader and say the time fields still keep whatever meaning their readers apply. I leave show_time, begin_time and end_time alone because the class gives no hint of their format.

Some examples: with probability "30", getProbability() returns "30" as before, and getProbabilityValue(0) returns 30.0. With probability "abc" the raw getter still returns "abc" and getProbabilityValue(0) returns 0.0. If the field was never set, getProbabilityValue(1.5) gives 1.5. With video_play_times " 3 ", getVideoPlayTimesValue(1) returns 3. With "3.0" or "" it returns 1. With "99999999999" it also returns 1 because the value overflows int.

A test should pin down each of these cases: a valid value, surrounding whitespace, null, empty string, non-numeric text and NaN for probability. For play times it should also cover a decimal and an out-of-range value. It should also confirm that the raw getters and toString still report the original strings after the numeric readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert's data as plain fields, with a getter and setter for each field and a toString
  * for logging. Every value except ad_type is kept as text, including probability, the times and
- * play counts, so nothing in the class parses, checks or converts them and callers read the raw
- * strings. Fields start null, and ad_type starts at 0, until a setter is called; no setter rejects
+ * play counts, and the plain getters return the raw strings unchanged. For probability and
+ * video_play_times there are also numeric readers that parse the text leniently and hand back a
+ * caller-chosen fallback when the value is null, blank or not a number; the stored string is never
+ * altered. Fields start null, and ad_type starts at 0, until a setter is called; no setter rejects
  * null or empty input.
  */
 package com.elnenor.artcamera.bean;
@@ -13,9 +15,9 @@
     private String tj_url;
     private String click_url;
     /**
-     * probability, show_time, begin_time and end_time are Strings, so any numeric or time meaning
-     * is applied by whoever reads them, and a value that cannot be parsed is accepted here without
-     * error.
+     * probability, show_time, begin_time and end_time are Strings, so a value that cannot be parsed
+     * is accepted here without error. probability can be read as a number through
+     * getProbabilityValue; the time fields keep whatever meaning their readers apply.
      */
     private String probability;
     private String show_time;
@@ -78,6 +80,15 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns probability parsed as a double after trimming surrounding whitespace, or fallback
+     * when it is null, blank, not a number, NaN or infinite. No range is imposed on the result.
+     */
+    public double getProbabilityValue(double fallback)
+    {
+        return parseDoubleOr(probability, fallback);
+    }
+
     public String getShow_time()
     {
         return show_time;
@@ -126,6 +137,15 @@
     public void setVideo_play_times(String video_play_times)
     {
         this.video_play_times = video_play_times;
+    }
+
+    /**
+     * Returns video_play_times parsed as an int after trimming surrounding whitespace, or fallback
+     * when it is null, blank, not a whole number or outside the int range.
+     */
+    public int getVideoPlayTimesValue(int fallback)
+    {
+        return parseIntOr(video_play_times, fallback);
     }
 
     @Override
@@ -146,4 +166,37 @@
                 ", ad_type=" + ad_type +
                 '}';
     }
+
+    private static double parseDoubleOr(String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
